Anything a presenter binds to its view is dropped at unbind. If a one-off operation such as a save is still running when the view goes away, its result or error is discarded, and the next view never learns the outcome. Presenters should be able to mark such work, given as an Observable or a Maybe, as surviving unbind, with whatever it produces meanwhile delivered to the next bound view. They also need to tell whether such work is still running, and owners need a way to stop it for good. Existing bindings must keep ending at unbind.

Today every view binding shares one lifetime. The Observable version of `bindToView` adds its subscription to `disposables`, and `unbind` calls `disposables.clear()`, so the stream is disposed together with the view. The Maybe version returns its `Disposable` and leaves it to the caller to bind it, which probably puts it in the same container in practice.

That lifetime is right for streams that only feed the screen, because the presenter can subscribe again on the next bind. It is wrong for an operation that is started once and has a meaningful outcome. Such an operation should not be cut off because the view is being replaced, and starting it again on the next bind may repeat its side effect.

The class already has half of what is needed. The comment in `unbind` says that later `sendToView` calls queue until the next bind, and the documentation of `sendToView` says that an action is queued rather than lost when no view is bound. A bound stream can never benefit from this, because it is disposed at the moment when the queue becomes useful. What is missing is a subscription that stays alive long enough to call `sendToView` after unbind.

I therefore add a second `CompositeDisposable`, `retainedDisposables`, which `unbind` does not touch, and a `bindToViewRetained` form beside each existing `bindToView` form. Skipping `disposables.clear()` in `unbind` is not an option: it would change every existing binding, and the same call also drops the view-action subscription. A flag on `bindToView` would be possible, but a separate name makes the longer lifetime obvious at the call site and leaves the existing signatures alone.

Take a Maybe that emits "saved" two seconds after it is subscribed, with `unbind` called after one second. If it is bound through `disposables`, it is disposed at one second and "saved" reaches no view. With `bindToViewRetained` it keeps running, calls `sendToView` at two seconds, and the action waits in the queue. The next view that is bound receives `onNext` with "saved". If the Maybe fails instead, `onError` takes the same route.

Retained subscriptions need their own clean-up. `disposables` is emptied at every unbind, so finished entries do not pile up there, but the retained container has no such regular moment. Each retained stream therefore removes itself through `doFinally` when it completes, fails or is disposed. I use `delete` rather than `remove`, because the entry only has to leave the container and does not need to be disposed again.

Self-removal raises an ordering problem. `Observable.just("saved")` finishes inside `subscribe`, before the resulting `Disposable` could be added anywhere, so adding it afterwards would leave a dead entry behind. I put a `SerialDisposable` into the container first, let `doFinally` delete that holder, and set the real subscription on it last. For the `just` case the holder is added, deleted during `subscribe`, and then given an already finished subscription, which leaves the container empty. If the container is cleared while `subscribe` is still running, the holder is already disposed, so it disposes the subscription as soon as it is set.

Since finished entries leave, the size of the container shows whether work is still running. I expose that as `hasRetainedWork`, so that `start` can avoid launching the same operation twice. It has a limit that belongs in its documentation: it turns false when the stream ends, even if the result is still queued for the next view. A presenter that must tell "never started" from "finished but not yet delivered" has to keep that state itself.

Something must also be able to end retained work when the presenter itself is finished. `disposeRetained` clears the container and can be called by whoever owns the presenter. I do not call it from `unbind`, because that would defeat the purpose. It uses `clear` rather than `dispose`, so a presenter that is used again afterwards can still retain new work. Actions that were already queued stay queued, because they no longer depend on the stream.

Two kinds of misuse deserve a warning in the comments. An endless stream would add an action to the queue for every value emitted while no view is bound, so the retained form is meant for work that ends. A callback that captures the old view would keep it alive and update the wrong screen, so callbacks must use the view they are given. One race stays as it is: an action that is handed over just before `unbind` but has not yet run is probably dropped with the view-action subscription, and I do not try to solve that here.

The subscribing code of the Observable `bindToView` moves into a private `subscribeToView`, which both lifetimes share, so values and errors are forwarded in one way only. `bindToView` still adds the result to `disposables`. The retained Maybe form goes through `toObservable()`, which reuses the same bookkeeping; an empty Maybe sends nothing to the view and simply leaves the container. Presenters such as `PaymentMethodsPresenter` and `ReferralApplyPresenterImpl` extend this class, so I chose names that are unlikely to collide with theirs, though that still has to be checked across the subclasses.

A test should use a `PublishSubject` and a fake view. It should bind, start retained work, unbind, emit, and check that a second view receives the value exactly once, while a plain `bindToView` on another subject delivers nothing. It should also check that `hasRetainedWork` is true while the subject is open and false after completion, after an error and after a synchronous `Observable.just`. Finally, it should check that `disposeRetained` leaves the subject without observers and that new work can be retained afterwards.

@@ -8,6 +8,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
 
@@ -31,6 +32,17 @@
 
     /** A [CompositeDisposable] instance for subscriptions that need to be cleaned up when binding/unbinding occurs **/
     val disposables = CompositeDisposable()
+
+    /** Subscriptions that unbind leaves running; each one is removed when its stream ends **/
+    private val retainedDisposables = CompositeDisposable()
+
+    /**
+     * True while a retained stream is running, so that start can avoid launching the same work twice.
+     * False once the work has ended, even if its result is still queued for the next view.
+     */
+    protected val hasRetainedWork: Boolean
+        get() = retainedDisposables.size() > 0
+
     fun bind(view: V) {
         this.view = WeakReference(view)
         presenterLifecycleObservable.accept(PresenterLifecycle.STARTED)
@@ -45,10 +57,19 @@
     open fun unbind() {
         presenterLifecycleObservable.accept(PresenterLifecycle.STOPPED)
         // Dropping the view-action subscription makes later sendToView calls queue until the next
-        // bind.
+        // bind. Retained streams are not in disposables: they keep running and queue their results
+        // the same way.
         disposables.clear()
         stop()
         view?.clear()
+    }
+
+    /**
+     * Stops all retained streams. For the owner to call when the presenter itself is finished;
+     * actions they have already queued stay queued.
+     */
+    fun disposeRetained() {
+        retainedDisposables.clear()
     }
 
     /** Keeps [disposable] until the next unbind, which disposes it with the rest. */
@@ -69,11 +90,7 @@
     }
 
     protected fun <T : Any> Observable<T>.bindToView(onNext: V.(T) -> Unit, onError: V.(Throwable) -> Unit) {
-        subscribe({ value ->
-            sendToView { onNext(value) }
-        }, { error ->
-            sendToView { onError(error) }
-        }).also(disposables::add)
+        subscribeToView(onNext, onError).also(disposables::add)
     }
 
     /** The same for a Maybe, with the view as first argument; the caller binds the subscription. */
@@ -82,6 +99,32 @@
             sendToView { view -> onNext(view, value) }
         }, { error ->
             sendToView { view -> onError(view, error) }
+        })
+
+    /**
+     * Like bindToView, but unbind leaves the stream running: what it emits with no view bound is
+     * queued for the next one. Meant for work that ends, since an endless stream would fill the
+     * queue. The callbacks must use the view they are given, not one they captured.
+     */
+    protected fun <T : Any> Observable<T>.bindToViewRetained(onNext: V.(T) -> Unit, onError: V.(Throwable) -> Unit) {
+        val retained = SerialDisposable()
+        // Added before subscribing, so that a stream that ends at once can still remove it.
+        retainedDisposables.add(retained)
+        val stream = doFinally { retainedDisposables.delete(retained) }
+        retained.set(stream.subscribeToView(onNext, onError))
+    }
+
+    /** The same for a Maybe, with the view as first argument; the caller has nothing to bind. */
+    protected fun <T : Any> Maybe<T>.bindToViewRetained(onNext: (V, T) -> Unit, onError: (V, Throwable) -> Unit) {
+        toObservable().bindToViewRetained(onNext, onError)
+    }
+
+    /** Forwards values and errors to the view; the caller decides how long the subscription lives. */
+    private fun <T : Any> Observable<T>.subscribeToView(onNext: V.(T) -> Unit, onError: V.(Throwable) -> Unit): Disposable =
+        subscribe({ value ->
+            sendToView { onNext(value) }
+        }, { error ->
+            sendToView { onError(error) }
         })
 
     /**
@@ -103,4 +146,10 @@
         observable.bindToView({ value -> onNext(this, value) }, { error -> onError(this, error) })
     }
 
+    /** The retained form that takes the stream as an argument. */
+    @JvmName("bindStreamToViewRetained")
+    protected fun <T : Any> bindToViewRetained(observable: Observable<T>, onNext: (V, T) -> Unit, onError: (V, Throwable) -> Unit) {
+        observable.bindToViewRetained({ value -> onNext(this, value) }, { error -> onError(this, error) })
+    }
+
 }
